When a mobile-change request fails, the error text is often useless. A blank message from the server is published as it stands, so the user gets an empty error. Without any message, every rejected response reads as the same network error, whether HTTP failed or the server refused the request. Blank messages should count as missing, and the fallback text should then carry the HTTP status, or the body code when HTTP was fine. Readable server messages stay unchanged. Also, a request cancelled with its scope is currently reported as a network error; it should publish no error.

The outcome of a request is decided in one if/else. HTTP 200 together with body code 1000 gives AgentSelfChangeMobileSuccess, and everything else gives MakingCallState.Error. The text of that error is response.result?.message, with the string alivc_common_network_error as the fallback behind an elvis operator. Exceptions go to a single catch of Exception, which prints the stack trace and publishes the same string.

The elvis operator only reacts to null. A server that answers HTTP 200 with body code 1002 and an empty message therefore produces Error(""), because an empty string is not null. Whatever renders that state has nothing to render. A message of only spaces has the same effect. The fallback string exists for exactly this situation, but it is never reached.

The second weakness is that the fallback loses information that the code has just tested. The condition reads both response.response.code() and response.result?.code, yet neither value survives into the message. An HTTP 503 without a body and an HTTP 200 with body code 1002 and a null message both read as the plain network error. The user cannot pass on anything that separates an unavailable server from a refused request, and the second case is not really a network problem at all.

The third weakness is in the catch. Cancellation travels through coroutines as CancellationException, which is an Exception, so catching Exception also catches the cancellation of viewModelScope. A request that is still in flight when the scope is cancelled then prints a stack trace and sets the state to a network error, although nothing failed. Swallowing the exception also hides the cancellation from the collector, which only notices it at its next suspension point. Whether a user ever sees that late error depends on how the state is collected, which still has to be checked, but publishing it is wrong either way.

For the response text I want one small function that takes the HttpResponse and returns a String. It returns the server message unchanged when that message contains something other than whitespace. Otherwise it starts from the network-error string and adds "(HTTP 503)" when the status is not 200, or "(code 1002)" when the status is 200 and a body is present. With HTTP 200 and no body there is no useful number, because "HTTP 200" beside an error would only confuse, so that case keeps the plain string.

Two examples show the difference. For HTTP 200, body code 1002 and message "", the present lines publish Error(""), and the new ones publish the network-error string followed by " (code 1002)". For HTTP 503 with a null result, the present lines publish the bare network-error string, and the new ones publish it followed by " (HTTP 503)". A response with HTTP 200, body code 1002 and the message "Number already in use" gives exactly that message both before and after.

I considered adding separate string resources for a refused request and for an HTTP failure. That would read better, but it needs new resources and their translations, which goes beyond this class. Appending a short status to the existing localised string keeps the translated part intact and adds only a number with a brief label. I also considered putting the status after readable server messages, but that text is written for the user and should stay as the server sends it.

For cancellation, I put a catch of CancellationException before the general one and rethrow from it. The order matters, since the general branch would otherwise take the exception first. Narrowing the general catch to IOException would also let cancellation through, but then any other exception would escape into the collector and end it, and later intents would go unhandled. Keeping the broad catch behind the cancellation branch avoids that. Genuine failures, including the IOException delivered through onFailure, still print their trace and publish the plain network-error string.

After a cancellation the state stays at Idle, because agentSelfChangeMobile sets it to Idle before the request starts. A failure callback that arrives late calls resumeWithException on a continuation that is already cancelled, and a cancellable continuation ignores that call. Nothing is published from there either. I note this in the comment in onFailure, because its present wording suggests that every failure ends in the network error, and the file's opening comment should mention the cancelled case too.

The numbers 200 and 1000 are now bare literals in the condition. The message function needs the 200 as well, so I give both values names in a private companion object. The success condition and the choice of error text then cannot drift apart. The conditions themselves keep their meaning. MakingCallDialog takes a MakingCallViewModel and probably reads the error text from its state; the Error state still carries a string, so the dialog needs no change unless it compares that text with the resource, which is unlikely.

Tests should pin down the response cases: a readable message is passed through, empty and whitespace-only messages fall back, a status other than 200 adds the HTTP status, HTTP 200 with a refused body adds the body code, and HTTP 200 without a body gives the plain string. One more test should cancel the scope while a request is pending and check that the state stays at Idle. A last one should fail a request with an IOException and expect the plain network-error string, so that the cancellation branch does not take over ordinary failures.

@@ -3,7 +3,8 @@
  * collects the channel in viewModelScope and runs agentSelfChangeMobile for each
  * AgentSelfChangeMobile intent. The collector suspends until that request finishes, so intents are
  * handled one at a time, in order. The request runs on the IO dispatcher, and its outcome is
- * published through the state flow as either success or an error message.
+ * published through the state flow as either success or an error message. A request that is
+ * cancelled together with viewModelScope publishes no outcome.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -20,6 +21,7 @@
 import com.melmerio.agent.mvi.state.MakingCallState
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -43,6 +45,14 @@
 
     private val mMVIApi: MVIApi = MVIApi(ProjectApp.getApplication())
 
+    private companion object {
+        /** HTTP status that a successful response must have. */
+        const val HTTP_OK = 200
+
+        /** Code in the response body that marks the request as accepted. */
+        const val BODY_CODE_SUCCESS = 1000
+    }
+
 
     init {
         viewModelScope.launch {
@@ -56,6 +66,28 @@
         }
     }
 
+
+    private fun networkErrorMessage(): String =
+        ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error)
+
+    /**
+     * Returns the error text for a response that does not count as success. A server message with
+     * visible text is used unchanged. Otherwise the network-error string is used, followed by the
+     * HTTP status if that is not 200, or else by the body code if there is a body.
+     */
+    private fun responseErrorMessage(response: HttpResponse<BaseEntity>): String {
+        val serverMessage = response.result?.message
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val httpCode = response.response.code()
+        val bodyCode = response.result?.code
+        return when {
+            httpCode != HTTP_OK -> "${networkErrorMessage()} (HTTP $httpCode)"
+            bodyCode != null -> "${networkErrorMessage()} (code $bodyCode)"
+            else -> networkErrorMessage()
+        }
+    }
 
     private suspend fun agentSelfChangeMobile() {
         // StateFlow skips a value equal to its current one, so resetting to Idle first lets a
@@ -71,7 +103,8 @@
 
                         override fun onFailure(call: Call, e: IOException) {
                             // The exception is rethrown from withContext and caught below, which
-                            // publishes the generic network error.
+                            // publishes the generic network error. If the request has already been
+                            // cancelled, this resume is ignored and nothing is published.
                             continuation.resumeWithException(e)
                         }
 
@@ -82,17 +115,20 @@
                 }
             }
 
-            // Success needs both HTTP 200 and a body code of 1000. An HTTP 200 with any other body
-            // code yields Error with the server message, or the network-error string when the body
-            // or its message is null.
-            if (response.response.code() == 200 && response.result?.code == 1000) {
+            // Success needs both HTTP 200 and a body code of 1000. Any other combination yields
+            // Error with the text chosen by responseErrorMessage.
+            if (response.response.code() == HTTP_OK && response.result?.code == BODY_CODE_SUCCESS) {
                  _state.value = MakingCallState.AgentSelfChangeMobileSuccess
             } else {
-                _state.value = MakingCallState.Error(response.result?.message?:ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
+                _state.value = MakingCallState.Error(responseErrorMessage(response))
             }
+        } catch (cancellation: CancellationException) {
+            // The scope is going away, which is not a failed request: pass the cancellation on
+            // instead of publishing an error.
+            throw cancellation
         } catch (throwable: Exception) {
             throwable.printStackTrace()
-            _state.value = MakingCallState.Error(ProjectApp.getApplication().resources.getString(R.string.alivc_common_network_error))
+            _state.value = MakingCallState.Error(networkErrorMessage())
         }
     }
 }
